The four listener notification methods in the directory action base class each repeat the same work: build a DirectoryActionEvent, walk the listener list and cast every entry. Only the listener method that gets called differs. Any change to how events reach listeners has to be made four times, and the copies can easily drift apart. I want one shared dispatch path for all four notifications. Listeners must see exactly what they see today: the same event contents, one event per notification, registration order, and the same listener method for each notification.

Each of the four protected methods, notifyInVisitingDir, notifyInDirVisited, notifyOutVisitingDir and notifyOutDirVisited, has the same body. It builds a new DirectoryActionEvent from this, the current directory and the selected flag. It then iterates this.listeners with an Iterator, casts each element to DirectoryActionEventListener and calls one method on it. The four methods differ only in that call: visitingInDirectory, inDirectoryVisited, visitingOutDirectory or outDirectoryVisited. That is three lines of loop and cast per method, copied four times.

The copies are a maintenance risk more than a bug today. If the dispatch needs a different iteration strategy, or a listener-side concern must be handled, all four loops have to change in step. Missing one gives asymmetric behaviour between the in and out sides of the walk, and nothing in the code would point to it. The goal is for the event construction and the loop to exist once.

My plan keeps all four protected notify methods with their current names and signatures, but reduces each to a single call into a private fireEvent method. That method takes a small int kind plus the directory and flag. It builds the event once and, inside the loop, switches on the kind to pick the listener method. The kinds are four private static final int constants declared beside the other fields: IN_VISITING, IN_VISITED, OUT_VISITING and OUT_VISITED. They are literal-initialised, so they are compile-time constants and work as case labels.

Keeping the four notify methods matters. They are protected, so subclasses such as AbstractProducer or ProjectAnalyzer may override or call them. inDirectory and outDirectory keep calling them exactly as now. If inDirectory called the private dispatch directly, any subclass override of a notify method would be silently skipped. Routing through the existing protected methods keeps that extension point intact, and inDirectory, outDirectory and stop stay untouched.

I considered a few other ways to remove the repetition. One is an anonymous inner class per notification that knows which listener method to call. Another goes through reflection on the method name. The anonymous classes would add four small classes and more lines than they save, and reflection would turn a compile-checked call into a string lookup. I also considered going further and folding inDirectory and outDirectory into one helper, since they mirror each other. They touch different marker fields and different abstract hooks, though, so a merged version would need a conditional at every step, which is not simpler to read. The switch is the plainest fit for this file's pre-generics style, which uses raw ArrayList and explicit Iterator casts, and the kinds never leave the class.

Event construction stays once per notification, outside the loop, so every listener in one notification still gets the same event object. Iteration still uses this.listeners.iterator() in list order, so registration order is preserved. Say two listeners A and B are registered in that order and outDirectory returns false for directory d with selected true. Today notifyOutDirVisited builds one event E with d and true, then calls A.outDirectoryVisited(E) and B.outDirectoryVisited(E). With the shared path, notifyOutDirVisited calls fireEvent(OUT_VISITED, d, true). That builds one event E with d and true, the switch hits the OUT_VISITED case for A and then for B, and the same two calls happen in the same order.

With no listeners registered, both versions construct an event and then run an empty loop, so nothing observable changes. The switch has no default branch. The only callers are the four notify methods, each passing one of the four constants, so every case is covered. An unknown kind would just do nothing, and nothing outside the class can produce one. The iteration is still not synchronized, while addListener and removeListener are. That is how the code behaves now, and changing it is a separate concern, so I leave it as is.

The Iterator import stays in use through fireEvent, and no new import is needed, since DirectoryActionEvent and DirectoryActionEventListener already resolve in this package. The javadoc above the notify methods says each builds one event carrying the directory and flag and hands it to every listener in registration order. That remains true through the shared method, so it needs no correction. The class header comment, about visiting and visited events bracketing the subclass work, is also unaffected.

Nothing outside the class relies on the new private members, and no public or protected name changes. Subclasses extending the base keep implementing doInDirectory and doOutDirectory as before. The static isSelectedDir still behaves the same for callers such as the file filter, which passes a directory and a selection set.

A test should register two recording listeners and call each of the four notify methods once. It should assert that each notification reaches exactly the matching listener method, in registration order, with the same event instance for both listeners and the directory and flag passed in. A second test should drive inDirectory through a doInDirectory stub that returns true twice and then false. It should check that one visiting event and one visited event fire. A subclass overriding notifyInVisitingDir should also still be invoked by inDirectory.

@@ -34,6 +34,14 @@
 	 */
 	private File inDirectory = null;
 	private File outDirectory = null;
+	
+	/**
+	 * Kinds of listener notification, used to pick the listener method in fireEvent.
+	 */
+	private static final int IN_VISITING = 0;
+	private static final int IN_VISITED = 1;
+	private static final int OUT_VISITING = 2;
+	private static final int OUT_VISITED = 3;
 	
 	public static boolean isSelectedDir(File dir, Set selectedDirs) {
 		return selectedDirs == null ? true : selectedDirs.contains(dir);
@@ -119,30 +127,43 @@
 	 * it to every listener in registration order.
 	 */
 	protected void notifyInVisitingDir(File currentDir, boolean selected) {
-		DirectoryActionEvent event = new DirectoryActionEvent(this, currentDir, selected);
-		for (Iterator i = this.listeners.iterator(); i.hasNext();) {
-			((DirectoryActionEventListener)i.next()).visitingInDirectory(event);
-		}
+		this.fireEvent(IN_VISITING, currentDir, selected);
 	}
 	
 	protected void notifyInDirVisited(File currentDir, boolean selected) {
-		DirectoryActionEvent event = new DirectoryActionEvent(this, currentDir, selected);
-		for (Iterator i = this.listeners.iterator(); i.hasNext();) {
-			((DirectoryActionEventListener)i.next()).inDirectoryVisited(event);
-		}		
+		this.fireEvent(IN_VISITED, currentDir, selected);
 	}
 	
 	protected void notifyOutVisitingDir(File currentDir, boolean selected) {
-		DirectoryActionEvent event = new DirectoryActionEvent(this, currentDir, selected);
-		for (Iterator i = this.listeners.iterator(); i.hasNext();) {
-			((DirectoryActionEventListener)i.next()).visitingOutDirectory(event);
-		}
+		this.fireEvent(OUT_VISITING, currentDir, selected);
 	}
 	
 	protected void notifyOutDirVisited(File currentDir, boolean selected) {
+		this.fireEvent(OUT_VISITED, currentDir, selected);
+	}
+
+	/**
+	 * Builds one event and hands it to every listener in registration order, calling the
+	 * listener method that matches the given kind.
+	 */
+	private void fireEvent(int kind, File currentDir, boolean selected) {
 		DirectoryActionEvent event = new DirectoryActionEvent(this, currentDir, selected);
 		for (Iterator i = this.listeners.iterator(); i.hasNext();) {
-			((DirectoryActionEventListener)i.next()).outDirectoryVisited(event);
+			DirectoryActionEventListener listener = (DirectoryActionEventListener)i.next();
+			switch (kind) {
+				case IN_VISITING:
+					listener.visitingInDirectory(event);
+					break;
+				case IN_VISITED:
+					listener.inDirectoryVisited(event);
+					break;
+				case OUT_VISITING:
+					listener.visitingOutDirectory(event);
+					break;
+				case OUT_VISITED:
+					listener.outDirectoryVisited(event);
+					break;
+			}
 		}
 	}
 
